The test helper `await` promises the first item or error, but it returns whatever arrives last, and an observable that completes empty stalls it until the deadline and ends in a bare NullPointerException. It should honour its promise and fail clearly, so test failures point at the real cause.

The comment on `await` says it waits for the first item or error, but both callbacks assign `result` unconditionally, so each later signal overwrites the earlier one. For `Observable.just("first", "second")` both items arrive during `subscribe`, and the caller gets `"second"`. If an item is followed by an error, the success is replaced by a failure. Completion is not handled at all: `Observable.empty()` leaves `result` null, the loop runs for the full 10_000 ms, and `result!!` then throws a NullPointerException that says nothing about what happened. An observable that never signals ends in the same way.

I put `firstOrError()` in front of `subscribe`, because it expresses exactly what the comment promises. It passes on the first item, or an error that comes before any item, and it turns an empty completion into a NoSuchElementException. Guarding the assignments with a null check would fix the overwriting, but completion would still need a third callback and an exception of its own. The polling loop stays as it is, since results still have to be delivered by idling the main looper.

With this, `just("first", "second")` gives `"first"`, and an item followed by an error gives a success with that item. `empty()` gives a failed `Result` at once instead of running to the deadline. That leaves `result` null only when nothing arrives in time, so I replace `result!!` with an AssertionError that says so. A timeout therefore reads as a test failure with a reason. Calls that deliver a single item or a single error get the same `Result` as before.

A test should pin down the three cases that go wrong today: two items, an item followed by an error, and an empty completion. All three signal synchronously, so the test is fast. I leave the timeout untested, because covering it would cost the full ten seconds on every run.

@@ -41,16 +41,31 @@
         )
     }
 
-    /** Waits for the first item or error; results are delivered on the main looper. */
+    /**
+     * Waits for the first item or error and ignores what follows; results are delivered on the main looper.
+     * Completing without an item counts as a failure with [NoSuchElementException].
+     */
     private fun <T> await(observable: Observable<T>): Result<T> {
         var result: Result<T>? = null
-        observable.subscribe({ result = Result.success(it) }, { result = Result.failure(it) })
+        observable.firstOrError().subscribe({ result = Result.success(it) }, { result = Result.failure(it) })
         val deadline = System.currentTimeMillis() + 10_000
         while (result == null && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        return result!!
+        return result ?: throw AssertionError("no item, error or completion before the deadline")
+    }
+
+    @Test
+    fun awaitKeepsTheFirstOutcome() {
+        assertEquals("first", await(Observable.just("first", "second")).getOrThrow())
+
+        val failsLater = Observable.just("first").concatWith(Observable.error<String>(IllegalStateException("late")))
+        assertEquals("first", await(failsLater).getOrThrow())
+
+        // completing without an item is an outcome too, not a reason to wait for the deadline
+        val empty = await(Observable.empty<String>()).exceptionOrNull()
+        assertTrue(empty is NoSuchElementException)
     }
 
     @Test
